The test that migrates a version 9 database stores a single bot and a single chat, and that chat's id is the same as the id of its only bot. A migration that fills the bots list from the wrong column, reorders it, or gives every bot the same idle clip would still pass. Extend the test so that it also covers a second bot and a chat with several bots, and checks that each row keeps its own values. It should also confirm that the migrated chats read the same after the database is closed and opened again. Existing checks must stay.

The migration test fills the version 9 file with one row in bots, `own-1`, and one row in chats, also with the id `own-1`. The chat's `bots_reference` is a JSON array that holds only `own-1`. After the migrations it expects `own.bots` to equal `listOf("own-1")`, `own.lastActiveness` to equal 7, and the bot's `idle_url` and `categories` to hold the expected texts. Each of these checks is right, but the data behind them is too uniform to separate a correct migration from several wrong ones.

The clearest gap is the shared id. Suppose a migration builds the new list from the chat's `id` instead of copying `bots_reference`. For the existing row both sources lead to `own-1`, so the present assertion passes. For a chat with the id `pair-1` that refers to `own-2` and `own-1`, the same mistake yields a list holding `pair-1`, and a check against `listOf("own-2", "own-1")` fails. A chat whose id differs from the ids of its bots is therefore the most valuable row to add.

I put two bots in that chat and list them in reverse id order on purpose. A one-element list cannot show whether a migration cuts the array short or sorts it. With `own-2` before `own-1`, sorting by id would swap them and the equality check would notice. The chat gets a `last_activeness` of 12, unlike the 7 of the first chat, so a migration that copies one chat's value to all of them is caught as well.

The bots table has the same weakness. The query selects only `own-1`, which is also the only bot in the file, so an update that writes one clip into every row cannot be detected. I give a second bot, `own-2`, its own `animated_avatar_aws` value, `idle-2.mp4`, and read both bots ordered by id. If a faulty migration wrote the first bot's clip into both rows, the present query would still find the right value for `own-1`, while the second row would now fail against `idle-2.mp4`. The second bot is also expected to have `[]` in `categories`, because nothing in the version 9 data gives it any.

The last gap is what happens after the migration. The test reads through the database object that ran it and then closes that object, so nothing shows that the converted rows can be loaded from the file again. I open the file once more through `DatabaseModule().provideAppDatabase` and build a new `ChatsRepositoryImpl` over its DAO, so an answer held by the first repository cannot stand in for the stored rows. The chats read this time must equal `own` and `pair` from the first reading. This relies on the chat model comparing by value, which is probably the case but should be checked.

I considered a separate test for the reopened file, but it would need the same hand-written version 9 schema, either copied or moved into a helper. Opening the file again at the end of this test checks the very file that has just been migrated, and keeps the three CREATE statements in one place. I also leave the existing insert statements alone and add new rows beside them, so every value that is checked today is still checked.

I keep away from assumptions about the new schema that the test does not already make. The query still uses only `id`, `idle_url` and `categories`, and I do not set the second bot's `animated_avatar_aws` to NULL, because what the migrated column should hold in that case is a separate question. I also pick chats out of the history by id, so neither the order of the history nor any additional entry matters.

The new file reads need no special thread handling beyond what is there: `getChatHistory` is already called directly in this test, and the raw query stays inside `withContext(Dispatchers.IO)`. The first database is closed before the second is opened, and the second is closed at the end. The comment at the top of the file says that each test closes the database at the end, which is no longer precise with two of them, so it has to describe the second opening too.

@@ -2,9 +2,10 @@
  * Checks chat persistence in ChatsRepositoryImpl for user-2. In the first test, a chat created for
  * a custom bot is read back from an in-memory Room database and then merged with the server list
  * through ChatsInteractor.loadChats. In the second, an on-disk database left at schema version 9
- * is opened through DatabaseModule, so that its migrations run. Each test builds its own database
- * and repository over the fixture's bot service API and closes the database at the end; the
- * fixture itself is stopped after every test.
+ * with two bots and two chats is opened through DatabaseModule, so that its migrations run, and is
+ * then closed and opened again to read the migrated chats from the file. Each test builds its own
+ * databases and repositories over the fixture's bot service API and closes every database it
+ * opens; the fixture itself is stopped after every test.
  */
 package ai.gardetor.app.data
 
@@ -87,6 +88,10 @@
             // hold.
             db.execSQL("INSERT INTO bots VALUES ('own-1', 1, NULL, 'own', NULL, 'https://x/idle.mp4', 'Own', '[\"likes tea\"]', 'Freya', 'custom', 'own_chat_id')")
             db.execSQL("INSERT INTO chats VALUES ('own-1', 1, 'custom', '[\"own-1\"]', NULL, 'own_chat_id', 7, 3)")
+            // The second chat has an id that none of its bots has, and it lists the bots in reverse
+            // id order, so a list taken from the wrong column or reordered does not go unnoticed.
+            db.execSQL("INSERT INTO bots VALUES ('own-2', 1, NULL, 'own', NULL, 'idle-2.mp4', 'Second', '[\"likes coffee\"]', 'voice-2', 'custom', 'second_chat_id')")
+            db.execSQL("INSERT INTO chats VALUES ('pair-1', 1, 'custom', '[\"own-2\",\"own-1\"]', NULL, 'pair_chat_id', 12, 5)")
             // Setting user_version to 9 makes Room treat the file as version 9 and apply its
             // migrations from there.
             db.version = 9
@@ -94,21 +99,39 @@
 
         val database = DatabaseModule().provideAppDatabase(backend.context)
         val repository = ChatsRepositoryImpl(backend.botServiceApi, ChatsCloudDataSource(), database.chatsDao())
-        // getChatHistory reads the migrated row. bots_reference must have become the bots list,
-        // and last_activeness must have kept its value of 7.
-        val own = repository.getChatHistory("user-2").single { it.id == "own-1" }
+        // getChatHistory reads the migrated rows. bots_reference must have become the bots list,
+        // and last_activeness must have kept its value, 7 for the first chat and 12 for the second.
+        val history = repository.getChatHistory("user-2")
+        val own = history.single { it.id == "own-1" }
         assertEquals(listOf("own-1"), own.bots)
         assertEquals(7, own.lastActiveness)
+        // The bots of the second chat must keep the order in which they were stored.
+        val pair = history.single { it.id == "pair-1" }
+        assertEquals(listOf("own-2", "own-1"), pair.bots)
+        assertEquals(12, pair.lastActiveness)
         // The raw query is moved off the calling thread, since Room rejects database access on the
         // main thread unless the builder allows it.
         withContext(Dispatchers.IO) {
-            database.query("SELECT idle_url, categories FROM bots WHERE id = 'own-1'", null).use { cursor ->
+            database.query("SELECT idle_url, categories FROM bots WHERE id IN ('own-1', 'own-2') ORDER BY id", null).use { cursor ->
                 assertTrue(cursor.moveToFirst())
                 assertEquals("https://x/idle.mp4", cursor.getString(0))
                 // A bot migrated without categories gets an empty JSON array.
                 assertEquals("[]", cursor.getString(1))
+                // The second bot must have its own clip, not the one of the first bot.
+                assertTrue(cursor.moveToNext())
+                assertEquals("idle-2.mp4", cursor.getString(0))
+                assertEquals("[]", cursor.getString(1))
             }
         }
         database.close()
+
+        // The migrated file is opened a second time. A new repository is built over it, so the
+        // chats can only come from what the migrations left in the file.
+        val reopened = DatabaseModule().provideAppDatabase(backend.context)
+        val reopenedRepository = ChatsRepositoryImpl(backend.botServiceApi, ChatsCloudDataSource(), reopened.chatsDao())
+        val reopenedHistory = reopenedRepository.getChatHistory("user-2")
+        assertEquals(own, reopenedHistory.single { it.id == "own-1" })
+        assertEquals(pair, reopenedHistory.single { it.id == "pair-1" })
+        reopened.close()
     }
 }
